The clip-length panel only understands four saved values: 60, 180, 300 and 600 seconds. Any other saved length, such as 120 seconds, is shown as 1 minute. Simply opening and closing the panel then writes 60 over the stored value, so the user's setting is lost without them ever touching it.

A saved length that matches none of the fixed choices should still appear in the list, labelled in minutes, and be selected. Closing the panel without picking another row must keep that value exactly as stored. The four fixed choices, their icons and their saved values stay as they are today.

Today the panel reads the stored clip length from the shared preferences in setmConfigMain. A switch then turns it into a list row. The cases 60, 180, 300 and 600 map to rows 0 to 3. Everything else falls into the default branch, which selects row 0.

When the panel closes, through the return button or through backToParent, the code stores the adapter's current choice, not mClipTime. The comment beside the return button says so explicitly. getSelectedClipTime computes that choice as flist[mSelectedItem] * 60.

These two behaviours combine badly. Take a stored value of 120. The switch selects row 0 and shows a check next to "1 minute". The user closes the panel without tapping anything. getSelectedClipTime returns 1 * 60 = 60, which is written under SHARED_MSG_CLIP and passed to changeClipTime. The saved 120 is silently replaced, and the only thing the user did was look.

The field comment on mClipTime already admits that only four values match a row. So the gap is known, but nothing guards against it. The preference file and key must not change, because earlier saved values have to stay readable, so the fix has to live in how the panel maps values to rows.

I considered just widening the switch with more cases. That still loses any value nobody thought of, and the switch already duplicates the contents of flist, so two tables would drift apart.

Instead I'll let the adapter own the mapping. It gets one method that takes seconds, looks for the matching fixed row, and selects it. If there is no match and the value is positive, it remembers the value as an extra length in seconds and selects a row placed right after the fixed ones, at position flist.length. Zero or negative values keep the old fallback to row 0. I don't want to invent a row for a length that cannot be recorded.

The extra length is kept in seconds, not minutes. That way getSelectedClipTime can return it untouched, and an odd saved value round-trips exactly.

The adapter then has to be consistent about the extra row everywhere. A small helper tells whether a position is the extra row: an extra length is set and the position equals flist.length. getCount adds one when an extra length exists. getSelectedClipTime returns the stored seconds for the extra row and keeps the minutes-times-60 path for the others.

getView needs three changes. First, the label. For the extra row it shows whole minutes with the plural unit when the seconds divide by 60, so 120 reads "2" followed by the plural unit. Otherwise it shows minutes and zero-padded seconds, so 90 reads "1:30". I build this by plain string concatenation rather than a locale-dependent format, so the digits look like the other rows.

Second, the icon. ficons only has drawables for the four fixed lengths, and indexing it at flist.length would throw. The extra row gets a cleared background instead, and that is set on every bind so a recycled row never keeps an icon.

Third, the row background. It currently treats position == flist.length-1 as the bottom row. With an extra row, that would give the bottom style to row 3 and the middle style to the real last row. The check moves to getCount()-1, and the comment about backgrounds is rewritten to match.

Order matters in setmConfigMain. ListView records the adapter's count when setAdapter runs. If the count grew afterwards without a notification, the list would complain that the adapter changed behind its back. So the selection is made right after the adapter is constructed and before m_List.setAdapter.

The new method still calls notifyDataSetChanged at the end. That does nothing while no list is attached, and keeps the method safe if it is ever called later. The comment about the adapter and its initial row being set only on the first call stays true, because the selection still happens inside the same null check.

onItemClick needs no change. Tapping a fixed row just moves mSelectedItem away from the extra row. The extra row stays in the list so the user can return to it, and closing then saves whichever row is checked.

Callers see no difference in names or signatures. ConfigMain still calls setEnableState and backToParent exactly as before, and changeClipTime still receives seconds. The only observable change is that a non-standard stored value survives a visit to the panel and appears as an extra entry.

Worked examples. Stored 300: before and after, the panel checks row 2 and closing saves 300. Stored 120: before, row 0 is checked and 60 is saved. After, a fifth row labelled "2" plus the plural unit is checked, and closing saves 120. If the user taps row 1 instead, 180 is saved. Stored 0 still checks row 0 and saves 60, as today.

A test should cover these cases. Every fixed value maps back to its own row, and no extra row appears for them. A value like 120 yields getCount of 5 and getSelectedClipTime of 120. A value like 90 is labelled "1:30". A non-positive value selects row 0 with four rows.

@@ -24,7 +24,8 @@
 
     private int mCurrentItem = 0;
     /**
-     * Clip length in seconds. Only 60, 180, 300 and 600 match a list row in setmConfigMain.
+     * Clip length in seconds. 60, 180, 300 and 600 match the fixed list rows; any other positive
+     * value read in setmConfigMain is shown as an extra row, so it is kept when the panel closes.
      */
     private int mClipTime = 180;// 預設 3分鐘
     private ListView m_List;
@@ -77,32 +78,17 @@
         // current row and do not reapply the saved value to it.
         if( mEfficientAdapter == null ){
 	        mEfficientAdapter = new EfficientAdapter(mContext, this);
+			// Converts saved seconds to a row before the list first asks the adapter for its
+			// count. A positive length that no fixed row offers, such as 120, gets an extra row
+			// after them so closing the panel saves it unchanged; zero or less selects row 0
+			// (1 minute).
+			mEfficientAdapter.selectClipTime( mClipTime );
 	        m_List.setAdapter(mEfficientAdapter);
 	        m_List.setOnItemClickListener(this);
 			m_List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			m_List.setSmoothScrollbarEnabled(true);
 			m_List.setDrawSelectorOnTop(false);
 			m_List.setItemsCanFocus(false);
-
-			// Converts saved seconds to a row of flist. Any other value, such as 120, selects row
-			// 0 (1 minute).
-			switch( mClipTime ) {
-		        case 60:
-		        	mEfficientAdapter.setSelectedItem( 0 );
-		        	break;
-		        case 180:
-	        		mEfficientAdapter.setSelectedItem( 1 );
-		        	break;
-		        case 300:
-	        		mEfficientAdapter.setSelectedItem( 2 );
-		        	break;
-		        case 600:
-	        		mEfficientAdapter.setSelectedItem( 3 );
-		        	break;
-		    	default:
-		    		mEfficientAdapter.setSelectedItem( 0 );
-		    		break;
-			}
         }
 	}
 	/**
@@ -158,10 +144,15 @@
 	private static class EfficientAdapter extends BaseAdapter {
 	    private LayoutInflater mInflater;
 	    /**
-	     * Clip lengths in minutes. ficons must have the same length and order, because getView
-	     * indexes both arrays by position.
+	     * Fixed clip lengths in minutes. ficons must have the same length and order, because
+	     * getView indexes both arrays by position for the fixed rows. The extra row, when there
+	     * is one, comes after them at position flist.length.
 	     */
 	    private int[] flist = {1,3,5,10};
+	    /**
+	     * Saved clip length in seconds that matches no fixed row, or 0 when there is no extra row.
+	     */
+	    private int mExtraClipTime = 0;
 		private String mUnitMinute;
 		private String mUnitMinutes;
 		private int mSelectedItem = 0;
@@ -183,9 +174,40 @@
 	    public void setSelectedItem(int value){
 	    	mSelectedItem = value;
 	    }
+	    private boolean isExtraRow(int position){
+	    	return mExtraClipTime > 0 && position == flist.length;
+	    }
 	    public int getSelectedClipTime(){
+	    	// The extra row already holds seconds.
+	    	if( isExtraRow(mSelectedItem) ){
+	    		return mExtraClipTime;
+	    	}
 	    	// Minutes to seconds, e.g. row 2 gives 5 * 60 = 300.
 	    	return flist[mSelectedItem] * 60;
+	    }
+	    /**
+	     * Selects the row for a length in seconds. A fixed row is used when one matches; any
+	     * other positive length becomes the extra row, and zero or less selects row 0.
+	     */
+	    public void selectClipTime(int clipTime){
+	    	int row = -1;
+	    	for( int i = 0; i < flist.length; i++ ){
+	    		if( flist[i] * 60 == clipTime ){
+	    			row = i;
+	    			break;
+	    		}
+	    	}
+	    	if( row < 0 ){
+	    		if( clipTime > 0 ){
+	    			mExtraClipTime = clipTime;
+	    			row = flist.length;
+	    		}else{
+	    			row = 0;
+	    		}
+	    	}
+	    	mSelectedItem = row;
+	    	// The row count may have grown, in case a list already shows this adapter.
+	    	notifyDataSetChanged();
 	    }
 	    public EfficientAdapter(Context context, ConfigClip parent) { 
 	    	mConfigClip = parent;
@@ -197,12 +219,12 @@
 
 	    /**
 	     * The number of items in the list is the number of clip lengths
-	     * in our array.
+	     * in our array, plus one when a saved length matches none of them.
 	     *
 	     * @see android.widget.ListAdapter#getCount()
 	     */
 	    public int getCount() {
-	    	return flist.length;
+	    	return mExtraClipTime > 0 ? flist.length + 1 : flist.length;
 	    }
 
 	    /**
@@ -257,8 +279,18 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 			String itemText = "";
+			if( isExtraRow(position) ){
+				// The extra row shows its saved seconds as minutes, with m:ss when they do not
+				// divide evenly, e.g. 120 gives "2" and 90 gives "1:30".
+				int minutes = mExtraClipTime / 60;
+				int seconds = mExtraClipTime % 60;
+				if( seconds == 0 ){
+					itemText += minutes + " " + mUnitMinutes;
+				}else{
+					itemText += minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " " + mUnitMinutes;
+				}
 			// The singular unit is used only for 1 minute.
-			if( flist[position] == 1 ){
+			}else if( flist[position] == 1 ){
 				itemText += flist[position] + " " + mUnitMinute;
 			}else{
 				itemText += flist[position] + " " + mUnitMinutes;
@@ -266,12 +298,18 @@
 	    	holder.text.setText(itemText);
 			convertView.setFocusable(false);
 			holder.text.setTextColor(Color.WHITE);
-			holder.icon.setBackgroundResource(ficons[position]);
-			// The first and last rows get the top and bottom backgrounds. With four rows, rows 1
-			// and 2 get the middle one.
+			if( isExtraRow(position) ){
+				// No drawable exists for an arbitrary length, so the extra row shows no icon.
+				holder.icon.setBackgroundResource(0);
+			}else{
+				holder.icon.setBackgroundResource(ficons[position]);
+			}
+			// The first and last rows get the top and bottom backgrounds and the rows between get
+			// the middle one. With an extra row, row 3 moves to the middle and the extra row
+			// takes the bottom.
 			if( position == 0 ){
 				holder.backlayout.setBackgroundResource(R.drawable.list_item_background_top_62); 
-			}else if( position == flist.length-1 ){
+			}else if( position == getCount()-1 ){
 				holder.backlayout.setBackgroundResource(R.drawable.list_item_background_btm_62); 
 			}else{
 				holder.backlayout.setBackgroundResource(R.drawable.list_item_background_mid_58);
